The recipe banner dialog offers only two ways onward, a web page and a store page. Someone who wants neither has to know the back key or tap beside the dialog, and that choice leaves no analytics event. Give the dialog a visible way to decline, and have every way of cancelling count once under "Recipe", so interest and refusal can be compared.

Today onCreateDialog gives the AlertDialog builder a view and a title and then returns builder.create(). No builder button is set, so what the user can press is what the inflated layout holds: one button for a web address and one for a store page. Both lead out of the app. Closing the dialog without following either relies on the back key or a touch outside, and nothing on screen says so. The analytics events belong to the two clicks, so a refusal leaves no trace.

The builder already has a place for this, its negative button, so I don't need to touch the layout or look up another id. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. A third button inside the layout would mean changing a resource as well, for something the standard button bar does by itself.

The less obvious part is where to count. If I log in the button's click listener, the back key and the outside touch stay uncounted, and those are the ways people use now. DialogFragment receives onCancel for both of them. A negative button, however, only dismisses by default and doesn't cancel. So its listener calls dialog.cancel(), and all three routes meet in an onCancel override that sends one event. AlertDialog asks for its own dismissal after the listener has run, but by then the dialog is already closing and that second request does nothing, so the event isn't doubled.

Take a user who presses back: at present the dialog closes and no event is sent. With the override it closes and sends category "Recipe", action "Overview Recipe Banner - Cancel", label "Dialog - cancelled". A user who taps the new button gets exactly the same result. A user who follows the web button still ends in the fragment's dismiss(), which doesn't go through onCancel, so that visit isn't also counted as a refusal. Rotating the screen tears the dialog down by dismissal too, so it shouldn't count either. The action name is new, so any report that filters on exact action names probably needs it added.

The recipe adapter obtains the dialog through newInstance() without arguments, and that call keeps working as it is. The header comment says each click starts its target, which stops being true once there is a cancel button, so it has to describe the third outcome. A test should pin down that the back key, an outside touch and the cancel button each send exactly one cancel event, that cancelling starts no intent, and that both onward buttons send only their own event.

@@ -2,12 +2,15 @@
  * Shows a titled dialog from the dialog_chefkoch_tut layout with two ways onward: a button that
  * opens a fixed web address in a browser, and a button that opens an app's store page.
  * onCreateDialog inflates the view and wires both buttons through setupButtons before passing the
- * view to the AlertDialog builder. Each click logs an analytics event under "Recipe", starts its
- * target and then dismisses the dialog.
+ * view to the AlertDialog builder. Each click on one of them logs an analytics event under
+ * "Recipe", starts its target and then dismisses the dialog.
+ * A cancel button below the view closes the dialog without opening anything. Cancelling, whether by
+ * that button, the back key or a touch outside, logs one event under "Recipe" in onCancel.
  */
 package com.TelvoNia.Einkaufen5.main.activities.overview.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(getString(R.string.overview_recipe_chefkoch_dialog_title));
+        // A negative button only dismisses by default. Cancelling explicitly sends it down the same
+        // path as the back key and a touch outside, so that onCancel sees all three.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         return builder.create();
+    }
+
+    //
+    // On Cancel
+    //
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Not reached through dismiss(), so following one of the two links is not counted here.
+        AnalyticsTracker.getInstance(getActivity()).sendEvent("Recipe", "Overview Recipe Banner - Cancel", "Dialog - cancelled");
     }
 
     //
